The pull-to-refresh header gives no feedback while it is being pulled. The balls sit there at full size and full opacity from the first pixel, so the user cannot tell how close the pull is to a full one. The ball view should start small and faint, grow and become opaque as the pull approaches the header's full height, and stay at full strength for any longer pull. While a refresh is running it must keep its full look however the header moves. Afterwards it should recede with the header and be ready for the next pull. Existing ways of creating the header must keep working.

The header receives everything it needs to show pull progress and does nothing with it. onMoving gets a percent, an offset and two heights, and its body is empty. onStateChanged is empty as well. The only visible reactions are in b, which calls startAnimation on the ball view, and in onFinish, which calls stopAnimation. The comment at the top of the file says the same: the header does not react to how far it is pulled.

For the user this means the ball view just slides in with the header. A pull of a tenth of the header and a pull of the whole header look the same apart from position, and nothing suggests that more pulling is needed. The missing piece is a link between percent and the look of ballPulseView.

I drive the look through plain View properties, scale and alpha. ballPulseView is passed to addView, so it is certainly a View, and setScaleX, setScaleY and setAlpha are available without knowing anything about how it draws its balls. Handing progress to BallPulseView itself would need a new method in another class, and I know only startAnimation and stopAnimation there. View properties also combine with whatever the view draws for itself, so the ball animation should not be disturbed. Resizing the child through layout parameters would request a layout pass on every movement, which is a poor trade for a visual hint.

The mapping is linear between a resting look and the full look. I take a resting scale of 0.5 and a resting alpha of 0.2, so the balls are faint but never completely invisible. With onMoving called at percent 0.5, the present code leaves scale and alpha at the View defaults of 1 and 1. With the new lines the progress is 0.5, so the scale becomes 0.75 and the alpha 0.6. At percent 1.4 the progress is capped at 1 and both values are 1, so an overlong pull neither inflates the balls nor pushes alpha out of its range.

The cap has to handle the low end too. A negative percent should count as no pull. I also want to survive a percent that is not a number, which a division by a zero header height could produce; whether the layout ever passes that on I would have to check, but recent Android versions reject NaN for scale and alpha with an exception. Writing the test as percent > 0 and otherwise using 0 covers both cases, because a comparison with NaN is false. Math.max would let NaN straight through.

The refreshing phase needs separate treatment. Once b has started the animation, the layout most likely keeps calling onMoving while the header settles, and again if the user scrolls it partly away. Following percent then would shrink and dim a running indicator, which reads as if the refresh were fading out. So b sets a refreshing flag and puts the ball view at full progress before starting the animation, and onMoving leaves the look alone while the flag is set. Setting full progress in b also covers a refresh that begins without a complete pull before it.

I considered reading the phase from RefreshState instead of keeping a flag. That would tie the header to the exact order in which the layout reports its states relative to its other callbacks. In b and onFinish the flag changes exactly where the ball animation starts and stops, so there the pinned look and the running animation cannot drift apart, and isDragging is not needed to tell the phases apart either. A pull released too early simply shrinks back as percent falls.

onFinish clears the flag next to stopAnimation. It still returns 0, so the reported finish duration does not change. From then on, movement callbacks for the retreating header take effect again: at percent 0.25 the ball view has scale 0.625 and alpha 0.4. It therefore recedes with the header. I deliberately do not reset the look in onFinish, because the header is probably still open at that moment and the balls would jump to half size in plain view.

The last movement callback might not land exactly on zero, and a layout could in principle become idle by a route that skips onFinish. For that reason onStateChanged reacts to RefreshState.None by clearing the flag and applying progress 0. Other states are ignored. The constructor applies progress 0 as well, so the very first pull begins from the same look as every later one, even before any movement is reported.

Creation is unaffected. AppInitializer builds the header with only a context, and neither constructor signature changes, so that call compiles as it does today. It does get the new behaviour without asking for it, which is what is wanted here: the header should respond wherever it is used. I see no reason for a switch to turn it off. The file comment becomes false about the moving and state callbacks, so its wording has to change along with the behaviour.

A test can look at the header's only child. After construction its scale should be 0.5 and its alpha 0.2. onMoving at 0.5 should give 0.75 and 0.6, at 1.4 it should give 1 and 1, and at a negative or NaN percent the resting values. After b, onMoving at 0.25 must leave both at 1. After onFinish, which must still return 0, the same call must give 0.625 and 0.4. Finally, a change to None after b, without onFinish, should restore the resting look and let the next onMoving through. On a device I would check by eye that the resting size looks right and that the balls stay centred as they grow.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library: a centered horizontal layout holding
- * one BallPulseView. The refresh layout drives it through the RefreshHeader callbacks. Here only b
- * starts the ball animation and onFinish stops it; the drag, color, moving and state callbacks are
- * empty, so the header does not react to how far it is pulled.
+ * one BallPulseView. The refresh layout drives it through the RefreshHeader callbacks. onMoving
+ * grows and fades in the ball view with the pull, b starts the ball animation at full size and
+ * onFinish stops it. onStateChanged puts the ball view back to its resting look once the layout
+ * is idle. The horizontal drag and color callbacks are empty.
  */
 package com.zenriria.orchard.ui.view;
 
@@ -24,7 +25,23 @@
  */
 public class YfClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Scale of the ball view when the header is not pulled at all; a full pull gives 1.
+     */
+    private static final float RESTING_SCALE = 0.5f;
+
+    /**
+     * Alpha of the ball view when the header is not pulled at all; a full pull gives 1.
+     */
+    private static final float RESTING_ALPHA = 0.2f;
+
     private BallPulseView ballPulseView;
+
+    /**
+     * True while the ball animation runs. The ball view then keeps its full look, whatever
+     * movement the refresh layout reports.
+     */
+    private boolean refreshing;
 
 
     public YfClassicsHeader(Context context) {
@@ -38,6 +55,8 @@
         setGravity(Gravity.CENTER);
         ballPulseView = new BallPulseView(context);
         addView(ballPulseView);
+        // The first pull starts from the same look as every later one.
+        applyPullProgress(0f);
     }
 
 
@@ -66,7 +85,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // Followed for drags and for the header sliding back alike, but not during a refresh:
+        // a running indicator must not shrink when the header settles or is scrolled.
+        if (!refreshing) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -76,6 +99,9 @@
 
     @Override
     public void b(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        refreshing = true;
+        // A refresh may begin without a complete pull, so the full look is set here as well.
+        applyPullProgress(1f);
         ballPulseView.startAnimation();
     }
 
@@ -87,6 +113,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         ballPulseView.stopAnimation();
+        // From here on onMoving lets the ball view recede together with the header.
+        refreshing = false;
         // The returned 0 is reported to the refresh layout as the finish-animation duration.
         return 0;
     }
@@ -101,7 +129,25 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // The last reported movement need not be exactly zero.
+            refreshing = false;
+            applyPullProgress(0f);
+        }
+    }
 
+    /**
+     * Sets scale and alpha of the ball view for the given pull.
+     *
+     * @param percent pulled part of the header height; values above 1 count as 1, and anything
+     *                that is not above 0 (NaN included) counts as 0
+     */
+    private void applyPullProgress(float percent) {
+        float progress = percent > 0f ? Math.min(percent, 1f) : 0f;
+        float scale = RESTING_SCALE + (1f - RESTING_SCALE) * progress;
+        ballPulseView.setScaleX(scale);
+        ballPulseView.setScaleY(scale);
+        ballPulseView.setAlpha(RESTING_ALPHA + (1f - RESTING_ALPHA) * progress);
     }
 
 
